When a channel is opened with a temperature or time outside the range its wheel supports, the wheel quietly starts at a default while the original value is kept and can still be sent on confirm. Nothing records this. Confirming with no listener attached also vanishes silently, and so does an unrecognised op mode. Make the channel setting dialog leave enough in the device log to tell what it opened with, what it sent, and when something was off. The wheels' behaviour and the values delivered to listeners must not change.

The dialog has a blind spot between what it shows and what it sends. When findTempPosition returns -1, the index becomes 9 and the wheel is placed there, but the comment just above says mTemp is left unchanged until a wheel listener fires. So the screen can show one temperature while the field holds another. The time side has the same shape, with index 35 as its fallback. Neither branch leaves any trace, and from outside the dialog the two cases look like an ordinary opening.

The confirm step is where this matters. notifyClient passes mTemp and mTime * 60 to the listener straight from the fields and never looks at the wheels. If a user opens the dialog, sees a sensible number and confirms without turning anything, the listener gets the number the dialog was opened with. Anyone studying a strange channel temperature afterwards has nothing to separate a bad input from a bad selection.

Two other paths are just as quiet. With no listener set, notifyClient skips its whole body, so a confirmed setting disappears. And setOpMode stores any int it is given. A value other than the three constants is kept, yet it matches none of the mode checks, which is hard to guess from the dialog's looks. Client code in this program asks canSetTemp and canSetTime before it acts on a value, so a stray mode could make a confirmed setting appear to be ignored.

I want all of these in logcat through the platform's Log class, under one tag named after the class. At 21 characters the tag stays within the 23 that older Android versions allow for tag checks. The levels carry the meaning: debug for the view being built, info for a setting being applied, and warning for anything that should not happen. Filtering at warning then gives just the suspicious cases.

The tempting alternative is to write the fallback back into mTemp and mTime so that the wheel and the field agree. I am leaving that alone here. It would change what listeners receive for an unturned wheel, and for a device that applies heat, that choice deserves its own decision, not a side effect of better diagnostics. Rejecting bad modes with an exception is out for the same reason: a call that is tolerated now would start to fail.

Every message should carry the same context, because a bare "temp out of range" is of little use when several channels are being set in a row. I want a common prefix with the channel id, the mode by name, and the temperature and minutes currently held in the fields. Building it in one helper keeps the lines uniform and easy to search. The mode needs a readable name, and an unknown one should still show its number, so the helper prints it as UNKNOWN with the value in brackets.

Take channel 2 opened in the both-controls mode with temperature 0 and time 20. At present the temperature index falls back to 9, the wheel shows 47, and nothing is written. With the new lines the index is still 9, but a warning reads "channel 2 [mode=BOTH, temp=0, time=20] temp is outside 38..56, wheel starts at 47". The starting figure is computed from MIN_TEMP plus the index, so it follows the fallback should someone alter it later.

If the user then confirms without touching the wheels, the listener gets temperature 0 and 1200 seconds, both now and afterwards. What is new is an info line with seconds=1200 and the two checkbox states, followed by a warning that the dialog sends temp=0 although the wheel stands at 47. That second warning is the one I care about most, because it states the mismatch at the moment it has consequences.

An ordinary case has to stay calm. With temperature 45 and time 20, both wheels start at their real values, so confirming gives the info line and no warning. If the user turns the temperature wheel away from an out-of-range start, the field should follow it and the comparison finds nothing to report. The earlier warning about the opening value remains in the log, which is right, since the input was bad whatever the user did next.

The comparison covers both wheels even when the mode hides one. Both values are passed to onChangeState regardless of mode, so a hidden stale temperature is still part of what goes out. That may produce a warning in time-only mode that the receiving side goes on to disregard, but the mode is in the prefix, so a reader can weigh it. Suppressing it would mean encoding here what the receiver does with the value.

Order inside notifyClient needs care. The checkboxes are read first, exactly as now, so a call made before the content view exists fails at the same spot as before. The wheels are consulted only after that. I take the seconds into a local and hand the same local to both the log and the listener, so the two cannot drift apart. Logging comes before the callback, which means the record survives even if the listener throws.

For the missing listener I only need an else branch. It logs the state and says the settings were dropped, without reading the checkboxes, so that path cannot fail in a way it does not today. In setOpMode the value is stored first and checked afterwards, so the prefix in the warning shows the offending number. A mode of 7 would read as UNKNOWN(7) there. The field ends up holding the same value as before in every case.

The debug line belongs right before the view is returned, after the check-all flag has been applied. Earlier it would report checkbox states that are about to change. I log the flag next to the two states because a box can probably be ticked by the layout as well, and the pair tells the two apart. I do not log from the per-step change callback, since a spinning wheel would flood the output. The content is limited to channel numbers, settings and flags.

A test should capture the log and pin three things: an out-of-range opening value gives one warning at build and one at an untouched confirm; in-range values give no warning at all; and confirming without a listener gives a warning and no exception. Alongside, it should assert that onChangeState still receives 0 and 1200 for the example above, because the point is to observe the behaviour and leave it as it is. I expect getCurrentValue to be a plain read, but that is worth confirming in the wheel widget, as the confirm path now depends on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import kankan.wheel.widget.WheelView;
 
 public class ChannelSettingDidalog extends CustomDialog {
+	private static final String TAG = "ChannelSettingDidalog";
+	
 	public static final int OP_MODE_BOTH = 0;
 	public static final int OP_MODE_TEMP = 1;
 	public static final int OP_MODE_TIME = 2;
@@ -79,6 +82,11 @@
 	
 	public void setOpMode(int opMode) {
 		mOpMode = opMode;
+		if(opMode != OP_MODE_BOTH && opMode != OP_MODE_TEMP && opMode != OP_MODE_TIME) {
+			// The value is kept as it is, but none of the mode checks in this class will match
+			// it.
+			Log.w(TAG, describeState() + " got an op mode that no check will match");
+		}
 	}
 	
 	public void setIsNeedCheckAll(boolean isNeedCheckAll) {
@@ -104,7 +112,73 @@
 			boolean tempCheck = mTempChkbox.isChecked();
 			boolean timeCheck = mTimeChkbox.isChecked();
 			// Example: a 35-minute selection is sent as 2100 seconds.
-			mApplyListener.onChangeState(which, mTemp, mTime * 60, tempCheck, timeCheck);
+			int seconds = mTime * 60;
+			// Logged before the call, so the record survives a listener that throws.
+			logApplied(seconds, tempCheck, timeCheck);
+			mApplyListener.onChangeState(which, mTemp, seconds, tempCheck, timeCheck);
+		} else {
+			Log.w(TAG, describeState() + " settings dropped: no change listener is set");
+		}
+	}
+	
+	/**
+	 * Records what is about to reach the listener, then compares it with the wheels. Called only
+	 * after the checkboxes have been read, so the wheels exist as well.
+	 */
+	private void logApplied(int seconds, boolean tempCheck, boolean timeCheck) {
+		Log.i(TAG, describeState() + " applying: seconds=" + seconds
+				+ ", tempCheck=" + tempCheck
+				+ ", timeCheck=" + timeCheck);
+		warnIfWheelDiffers("temp", mTemp, mTempSetting);
+		warnIfWheelDiffers("time", mTime, mTimeSetting);
+	}
+	
+	/**
+	 * An out-of-range opening value stays in its field until a wheel listener fires, so the value
+	 * sent can differ from the one the wheel shows. Hidden wheels are checked too, because their
+	 * values are sent all the same.
+	 */
+	private void warnIfWheelDiffers(String name, int sent, WheelView wheel) {
+		int shown = wheel.getCurrentValue();
+		if(shown != sent) {
+			Log.w(TAG, describeState() + " sends " + name + "=" + sent
+					+ " although the wheel stands at " + shown);
+		}
+	}
+	
+	/**
+	 * Reports an opening value that its wheel cannot show. Example:
+	 * "channel 2 [mode=BOTH, temp=0, time=20] temp is outside 38..56, wheel starts at 47".
+	 */
+	private void warnOutOfRange(String name, int min, int max, int start) {
+		Log.w(TAG, describeState() + " " + name + " is outside " + min + ".." + max
+				+ ", wheel starts at " + start);
+	}
+	
+	/**
+	 * Common start of every log line: the channel, the op mode and the values held in the fields,
+	 * with the time in minutes.
+	 */
+	private String describeState() {
+		return "channel " + which
+				+ " [mode=" + opModeName(mOpMode)
+				+ ", temp=" + mTemp
+				+ ", time=" + mTime + "]";
+	}
+	
+	/**
+	 * Readable op mode for the log; an unknown mode keeps its number.
+	 */
+	private static String opModeName(int opMode) {
+		switch (opMode) {
+		case OP_MODE_BOTH:
+			return "BOTH";
+		case OP_MODE_TEMP:
+			return "TEMP";
+		case OP_MODE_TIME:
+			return "TIME";
+		default:
+			return "UNKNOWN(" + opMode + ")";
 		}
 	}
 	
@@ -132,6 +206,7 @@
 		int index = findTempPosition(mTemp);
 		if(index == -1) {
 			index = 9;
+			warnOutOfRange("temp", MIN_TEMP, MAX_TEMP, MIN_TEMP + index);
 		}
 		mTempSetting.setCurrentItem(index);
 
@@ -144,6 +219,7 @@
 		// Index equals the minute value; an out-of-range value falls back to 35 minutes.
 		if(index == -1) {
 			index = 35;
+			warnOutOfRange("time", MIN_TIME, MAX_TIME, MIN_TIME + index);
 		}
 		mTimeSetting.setCurrentItem(index);
 
@@ -190,6 +266,10 @@
 			mTempChkbox.setChecked(true);
 			mTimeChkbox.setChecked(true); 
 		}
+		// Written last, so the line shows the checkbox states the user really starts with.
+		Log.d(TAG, describeState() + " view built: tempCheck=" + mTempChkbox.isChecked()
+				+ ", timeCheck=" + mTimeChkbox.isChecked()
+				+ ", checkAll=" + isNeedCheckAll);
 		return view;
 	}
 
